Previewing sounds in the voice style popup is clumsy and can mislead. While one sound plays, tapping the play control of another grid item only silences the first, so a second tap is needed to hear it. Stopping one sound from the other section can leave a play animation or row highlight running with nothing audible.

Tapping another item should switch straight to it, and tapping the playing one should stop it. Only the control whose sound is playing should look active, including after confirming or closing. Clearing the timbre should stop a timbre preview, while a background preview beside it carries on.

The popup has four kinds of control that can start a preview: a row in the timbre grid, a row in the background grid, and the icon in each of the two summaries. All of them share one AudioRecordUtils, so only one sound can be heard at a time. What the popup lacks is any memory of which control started that sound. Each handler asks only whether something is playing and then acts as if its own control were the answer.

The grid handlers show this most plainly. Both onItemChildClick and onItemChildPick set the playing position to the tapped row first, then check getIsAudioPlay. If that is true they put the position back to -1 and stop the audio, whichever row or section the sound belongs to. Tapping the playing row again is therefore indistinguishable from tapping a different one, and both end in silence.

Take timbre row 2 playing and a tap on the play control of row 5. Today setPlayingPosition(5) is followed by setPlayingPosition(-1) and stopAudioPlay, so the user hears nothing and has to tap row 5 again. With the origin recorded, the popup holds TIMBRE_ROW and 2, sees that TIMBRE_ROW and 5 is something else, puts row 2 back to idle, plays the URL of row 5 and highlights it. Another tap on row 5 matches the record and stops it.

The second problem is the reset. onPlayStopped decides what to clear from a numeric audio type and a boolean, and only two of the four combinations do anything: type 0 with false clears the timbre side, and a non-zero type with true clears the background side. The other two fall through without touching a view, although the callers shown in onClick go on to stop the audio anyway. The animation branches repeat the view changes by hand before calling it, so they are consistent for their own summary but say nothing about the other section.

A cross-section example makes the effect concrete. The timbre summary is playing, its icon is invisible and its animation is running, and the user taps the control of background row 3. Today onItemChildPick sets position 3, resets it to -1 and stops the audio, and nothing in that branch touches timbrePlayAnim, so it can keep moving in silence. In the new flow the record says TIMBRE_SUMMARY, so resetPreview passes the timbre pair to resetPlayViews. Then background row 3 starts, is recorded as BACKGROUND_ROW with position 3, and is highlighted.

I considered keeping the type and flag scheme and simply correcting the flags at each call. That would still leave every call site guessing which side is active, and it would still not distinguish a row from a summary, or row 2 from row 5. It also leans on playType matching the section, and none of the play calls in these handlers passes a type along. A small record owned by the popup answers the question directly, because the popup is the one that receives the taps.

The record is an enum value plus a row position, with -1 for the summaries, since there is only one of each. An enum reads better than two booleans here because five states exist, including nothing at all, and a switch over them maps each state to at most one control. showPreviewControl is that switch, used both for turning a control on and for turning it off, so the two directions cannot drift apart.

The order inside togglePreview matters. The old control is reset before playback is requested, and the new origin is stored only after playAudioFile returns. playAudioFile probably reports a still-running sound to its listener, which is this popup, through onPlayStopped. If the new origin were stored earlier, that report would switch off the control that had just been turned on. The summary icons already play first and swap views afterwards, so this order is not new for them.

onPlayStopped and onPlayCompleted keep their signatures because they belong to the playback listener, but both now just reset whatever is recorded. Completion currently picks a side from audioType and resets both the list and the summary of that side. With the record, the control that started the sound is the one that goes idle, even if the reported type does not match the section. resetPreview clears the record as well, so calling it twice is harmless.

Both dismiss and the confirm branch currently force both icon and animation pairs to idle, and resetPlayViews makes the icon visible as part of that. For a summary that was not playing, this can bring up an icon that was deliberately hidden, probably the case for a background without audio. Resetting only the recorded control avoids that. dismiss also leaves the adapter positions alone today, so a row could still be highlighted when the popup is shown again; the recorded row is now cleared there too. I call resetPreview after stopAudioIfPlaying in both places so that a record goes away even if the audio is no longer running.

The clear button needs a decision of its own. When the timbre information and the background summary are both visible it returns early and lets any audio continue. That is right for a background preview, whose control is still on screen, but wrong for a timbre preview, whose summary has just been hidden. So the early return now first stops the audio when the recorded origin is a timbre row or the timbre summary, and otherwise leaves it alone. The path that hides the information layout already ends in a stop and needs nothing more.

The background tab already calls stopAudioIfPlaying, so its code can stay; only its comment is wrong once a stop resets whichever control was active. The two animation taps shrink to that same call, which probably still does nothing when no audio is playing. The comments at the top of the class and on resetPlayViews also describe the old arrangement and have to follow.

One limit remains. A row with an empty URL is still passed to playback as it is today, and whether such a row offers a play control at all is up to the adapter, which still has to be checked. I also rely on AudioRecordUtils not delivering a late completion for a sound that has been replaced. If it did, the newer control would go idle too early, so that is worth confirming on a device.

A test with a fake player should pin down the transitions rather than individual views. Row 2 then row 5 must end with row 5 playing and highlighted, and row 5 again must end in silence with position -1. A timbre summary followed by a background row must leave the timbre icon visible and its animation gone. Completion with a mismatched type must still idle the recorded control. Clearing the timbre with a background summary visible must stop a timbre preview and leave a background one running.

@@ -2,10 +2,11 @@
  * Lets the user pick a timbre and, separately, a background sound from two 2-column grids, preview
  * either one through the shared AudioRecordUtils instance, and confirm the choice. Picking an item
  * hides that grid and shows a summary row with the item's description and a play control; the
- * clear button and the background tab bring the grid back. Every preview path stops whatever is
- * already playing and calls onPlayStopped, which resets a list highlight and an icon/animation
- * pair. onPlayCompleted does the same reset when playback ends on its own. The popup is the
- * listener for both adapters and for playback, so these callbacks drive all the state it keeps.
+ * clear button and the background tab bring the grid back. One preview runs at a time and the
+ * popup records which control started it: tapping that control again stops it, tapping another
+ * one switches to the other sound. onPlayStopped and onPlayCompleted return the recorded control
+ * to idle. The popup is the listener for both adapters and for playback, so these callbacks drive
+ * all the state it keeps.
  */
 package com.belmevel.quatetor.pop;
 
@@ -77,6 +78,17 @@
      */
     public BackgroundSoundBean selectedBackgroundSound;
 
+    /**
+     * The controls a preview can be started from: a grid row or the summary of either section.
+     */
+    private enum PreviewSource {NONE, TIMBRE_ROW, TIMBRE_SUMMARY, BACKGROUND_ROW, BACKGROUND_SUMMARY}
+
+    private PreviewSource previewSource = PreviewSource.NONE;
+    /**
+     * The grid row of the running preview, -1 for a summary or when nothing is previewed.
+     */
+    private int previewPosition = -1;
+
 
     public PopVoiceStyleSelectorV2(Context context) {
         super(context);
@@ -147,30 +159,13 @@
     @Override
     public final void onItemChildClick(VipVideoTabList tabListView, View view, Object itemData, int position) {
         TimbreBean timbre = (TimbreBean) itemData;
-        timbreAdapter.setPlayingPosition(position);
-        LottieAnimationView animView = (LottieAnimationView) tabListView.getView(R.id.anim_play);
-        AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-        if (audioUtils.getIsAudioPlay()) {
-            timbreAdapter.setPlayingPosition(-1);
-            audioUtils.stopAudioPlay();
-        } else {
-            playAudioFile(timbre.getAudioUrl(), this);
-        }
+        togglePreview(PreviewSource.TIMBRE_ROW, position, timbre.getAudioUrl());
     }
 
     @Override
     public final void onItemChildPick(VipVideoTabList tabListView, View view, Object itemData, int position) {
         BackgroundSoundBean backgroundMusic = (BackgroundSoundBean) itemData;
-        backgroundSoundAdapter.setPlayingPosition(position);
-        ImageView iconView = (ImageView) tabListView.getView(R.id.iv_play_icon);
-        LottieAnimationView animView = (LottieAnimationView) tabListView.getView(R.id.anim_play);
-        AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-        if (audioUtils.getIsAudioPlay()) {
-            backgroundSoundAdapter.setPlayingPosition(-1);
-            audioUtils.stopAudioPlay();
-        } else {
-            playAudioFile(backgroundMusic.getAudioUrl(), this);
-        }
+        togglePreview(PreviewSource.BACKGROUND_ROW, position, backgroundMusic.getAudioUrl());
     }
 
     /**
@@ -187,7 +182,7 @@
 
     /**
      * Returns a play control to idle: the icon is shown and the animation is hidden with GONE and
-     * stopped. The play-icon branches of onClick hide the icon with INVISIBLE, so the icon keeps
+     * stopped. showPlayViews hides the icon with INVISIBLE when playback starts, so the icon keeps
      * its space while the animation runs.
      */
     public static void resetPlayViews(ImageView iconView, LottieAnimationView animView) {
@@ -198,22 +193,63 @@
 
     @Override
     public final void onPlayStopped(int audioType, boolean isTimbre) {
-        if (audioType == 0) { //是音色，更新列表
-            if (!isTimbre) {
-                // The play views are reset only while their group is visible; the adapter
-                // highlight is cleared either way.
-                if (timbreGroup.getVisibility() == View.VISIBLE) {
-                    resetPlayViews(timbrePlayIcon, timbrePlayAnim);
-                }
-                timbreAdapter.setPlayingPosition(-1);
-            }
-        } else { //是背景音，更新列表
-            if (isTimbre) {
-                if (backgroundSoundGroup.getVisibility() == View.VISIBLE) {
-                    resetPlayViews(backgroundSoundPlayIcon, backgroundSoundPlayAnim);
-                }
-                backgroundSoundAdapter.setPlayingPosition(-1);
-            }
+        // Only one sound plays at a time, so the recorded control is the one that stopped.
+        resetPreview();
+    }
+
+    /**
+     * Stops the preview when it was started from this same control, otherwise switches to audioUrl.
+     */
+    private void togglePreview(PreviewSource source, int position, String audioUrl) {
+        if (AudioRecordUtils.getInstance(getContext()).getIsAudioPlay()
+                && previewSource == source && previewPosition == position) {
+            stopAudioIfPlaying(true);
+            return;
+        }
+        resetPreview();
+        // The new control is recorded after this call, because playAudioFile may still report the
+        // previous sound through onPlayStopped.
+        playAudioFile(audioUrl, this);
+        previewSource = source;
+        previewPosition = position;
+        showPreviewControl(true);
+    }
+
+    /**
+     * Returns the recorded control to idle and forgets it; does not touch the audio.
+     */
+    private void resetPreview() {
+        showPreviewControl(false);
+        previewSource = PreviewSource.NONE;
+        previewPosition = -1;
+    }
+
+    private void showPreviewControl(boolean playing) {
+        switch (previewSource) {
+            case TIMBRE_ROW:
+                timbreAdapter.setPlayingPosition(playing ? previewPosition : -1);
+                break;
+            case TIMBRE_SUMMARY:
+                showPlayViews(timbrePlayIcon, timbrePlayAnim, playing);
+                break;
+            case BACKGROUND_ROW:
+                backgroundSoundAdapter.setPlayingPosition(playing ? previewPosition : -1);
+                break;
+            case BACKGROUND_SUMMARY:
+                showPlayViews(backgroundSoundPlayIcon, backgroundSoundPlayAnim, playing);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showPlayViews(ImageView iconView, LottieAnimationView animView, boolean playing) {
+        if (playing) {
+            iconView.setVisibility(View.INVISIBLE);
+            animView.setVisibility(View.VISIBLE);
+            animView.playAnimation();
+        } else {
+            resetPlayViews(iconView, animView);
         }
     }
 
@@ -231,15 +267,11 @@
 
     @Override
     public final void dismiss() {
-        // Audio is stopped here without calling onPlayStopped, so the adapters' playing positions
-        // are left as they are; only the two summary play controls are reset.
         super.dismiss();
-        AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-        if (audioUtils.getIsAudioPlay()) {
-            audioUtils.stopAudioPlay();
-        }
-        resetPlayViews(timbrePlayIcon, timbrePlayAnim);
-        resetPlayViews(backgroundSoundPlayIcon, backgroundSoundPlayAnim);
+        // The recorded control goes idle even if its audio is no longer running, so nothing looks
+        // active when the popup is shown again.
+        stopAudioIfPlaying(true);
+        resetPreview();
     }
 
     @Override
@@ -253,16 +285,10 @@
                 confirmButton.setEnabled(true);
                 return;
             }
-            // Once past the fast-click check, previews stop and both lists and play controls reset
-            // before validation, so everything is idle whichever branch follows.
-            timbreAdapter.setPlayingPosition(-1);
-            backgroundSoundAdapter.setPlayingPosition(-1);
-            AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-            if (audioUtils.getIsAudioPlay()) {
-                audioUtils.stopAudioPlay();
-            }
-            resetPlayViews(timbrePlayIcon, timbrePlayAnim);
-            resetPlayViews(backgroundSoundPlayIcon, backgroundSoundPlayAnim);
+            // Once past the fast-click check, the preview stops and its control resets before
+            // validation, so everything is idle whichever branch follows.
+            stopAudioIfPlaying(true);
+            resetPreview();
             if (!UserManage.isConverting()) {
                 // The check reads the adapter's selection, which the clear button empties, and not
                 // this popup's selectedTimbre field.
@@ -285,45 +311,19 @@
                 confirmButton.setEnabled(true);
             }
         } else if (v == timbrePlayIcon) {
-            // Relies on selectedTimbre having been set by onItemClick. Playback starts first, then
-            // the icon is swapped for the running animation.
-            playAudioFile(selectedTimbre.getAudioUrl(), this);
-            timbrePlayIcon.setVisibility(View.INVISIBLE);
-            timbrePlayAnim.setVisibility(View.VISIBLE);
-            timbrePlayAnim.playAnimation();
-        } else if (v == timbrePlayAnim) {
-            // A tap on the running animation stops the preview; when nothing plays the tap does
-            // nothing. The flag passed is true, so a type-0 sound leaves the timbre list highlight
-            // untouched.
-            AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-            if (audioUtils.getIsAudioPlay()) {
-                timbrePlayAnim.cancelAnimation();
-                timbrePlayAnim.setVisibility(View.GONE);
-                timbrePlayIcon.setVisibility(View.VISIBLE);
-                onPlayStopped(audioUtils.playType, true);
-                audioUtils.stopAudioPlay();
-            }
+            // Relies on selectedTimbre having been set by onItemClick.
+            togglePreview(PreviewSource.TIMBRE_SUMMARY, -1, selectedTimbre.getAudioUrl());
         } else if (v == backgroundSoundPlayIcon) {
             // Works like the timbre icon, using selectedBackgroundSound from onItemPick.
-            playAudioFile(selectedBackgroundSound.getAudioUrl(), this);
-            backgroundSoundPlayIcon.setVisibility(View.INVISIBLE);
-            backgroundSoundPlayAnim.setVisibility(View.VISIBLE);
-            backgroundSoundPlayAnim.playAnimation();
-        } else if (v == backgroundSoundPlayAnim) {
-            // Stops a running preview; with true, onPlayStopped clears the background highlight
-            // when the playing type is not 0.
-            AudioRecordUtils audioUtils = AudioRecordUtils.getInstance(getContext());
-            if (audioUtils.getIsAudioPlay()) {
-                backgroundSoundPlayAnim.cancelAnimation();
-                backgroundSoundPlayAnim.setVisibility(View.GONE);
-                backgroundSoundPlayIcon.setVisibility(View.VISIBLE);
-                onPlayStopped(audioUtils.playType, true);
-                audioUtils.stopAudioPlay();
-            }
+            togglePreview(PreviewSource.BACKGROUND_SUMMARY, -1, selectedBackgroundSound.getAudioUrl());
+        } else if (v == timbrePlayAnim || v == backgroundSoundPlayAnim) {
+            // A tap on the running animation stops the preview; when nothing plays the tap does
+            // nothing.
+            stopAudioIfPlaying(true);
         } else if (v == timbreClearButton) {
             // Returns to the timbre grid with no selection. If the info layout and the background
-            // summary are both showing, it returns here and keeps the info layout and any playing
-            // audio. Otherwise the info layout is hidden and playback stops.
+            // summary are both showing, it returns here and keeps the info layout and a running
+            // background preview. Otherwise the info layout is hidden and playback stops.
             timbreGroup.setVisibility(View.GONE);
             timbreList.setVisibility(View.VISIBLE);
             timbreAdapter.setPlayingPosition(-1);
@@ -331,14 +331,18 @@
             timbreAdapter.selectedTimbre = null;
             timbreAdapter.notifyDataSetChanged();
             if (timbreInfoLayout.getVisibility() == View.VISIBLE && backgroundSoundGroup.getVisibility() == View.VISIBLE) {
+                // A timbre preview has just lost its control, so it must not play on.
+                if (previewSource == PreviewSource.TIMBRE_ROW || previewSource == PreviewSource.TIMBRE_SUMMARY) {
+                    stopAudioIfPlaying(true);
+                }
                 return;
             }
             timbreInfoLayout.setVisibility(View.GONE);
             stopAudioIfPlaying(true);
         } else if (v == backgroundSoundTab) {
             // Reopens the background grid and clears the adapter's selected row.
-            // stopAudioIfPlaying(false) then resets the timbre side only if a type-0 sound was
-            // playing.
+            // stopAudioIfPlaying then stops the running preview of either section and returns its
+            // control to idle.
             backgroundSoundList.setVisibility(View.VISIBLE);
             backgroundSoundGroup.setVisibility(View.GONE);
             backgroundSoundAdapter.setPlayingPosition(-1);
@@ -387,12 +391,6 @@
 
     @Override
     public final void onPlayCompleted(int audioType, int pos) {
-        if (audioType == 0) {
-            timbreAdapter.setPlayingPosition(-1);
-            resetPlayViews(timbrePlayIcon, timbrePlayAnim);
-        } else {
-            backgroundSoundAdapter.setPlayingPosition(-1);
-            resetPlayViews(backgroundSoundPlayIcon, backgroundSoundPlayAnim);
-        }
+        resetPreview();
     }
 }
